Folder covers and grid thumbnails in the picture picker show nothing at all while a picture is loading or after it fails to load. On slow storage, or for files that cannot be decoded, the user sees empty cells and cannot tell "still loading" from "broken". We want to be able to set an app-wide placeholder image and an error image for these thumbnails on the shared engine, with a fluent call at the point where the engine is handed to the picker. Large and long-image previews should stay as they are. When nothing is set, behaviour must not change.

The engine builds one Glide request per kind of image. Folder covers go through `loadFolderImage` and grid cells go through `loadGridImage`. `loadFolderImage` is a bitmap request overridden to 180×180, center-cropped and rounded with `RoundedCorners(8)`. `loadGridImage` is a drawable request overridden to 200×200 and center-cropped. Neither one calls `placeholder` or `error`. Each cell therefore stays blank until decoding finishes, and it stays blank for good when the load fails. These are the two views the picker shows most, and they are where the gap shows.

Every caller in the program gets the engine the same way, through `loadImageEngine(GlideEngine.createGlideEngine())`. The constructor is private and the instance is a lazily created singleton. Any option therefore has to live on that shared instance and be reachable from the expression callers already write. The simplest shape is a pair of setters that return `this`. A caller can then write `createGlideEngine().setPlaceholder(id)` inline, and calls that leave it out keep working and compile exactly as before.

I considered changing `createGlideEngine` to take the two resource ids, or adding overloads of it. A parameterised factory fits badly with a singleton: the second call would either ignore its arguments or overwrite the first caller's choice without any sign that it had happened. Fluent setters make it plain that they mutate shared state. I also considered one `RequestOptions` object held by the engine, but that would let callers push arbitrary transforms or sizes that clash with the fixed override and crop. Two drawable resource ids cover what the task needs and nothing more.

The fields are plain ints annotated `@DrawableRes`. A value of 0 means "not set", which is also their default. The helper applies each one only when it is non-zero. It never passes 0 to Glide and never relies on how Glide treats a zero id. `setPlaceholder(0)` and `setError(0)` are documented as the way to go back to showing nothing.

Both thumbnail methods need the same two conditional calls. I put them in one private generic helper, `withThumbnailPlaceholders`, that takes a `RequestBuilder<T>` and returns it. The folder request is typed `Bitmap` because of `asBitmap()` and the grid request is typed `Drawable`. A type parameter lets both pass through unchanged and still end in `into(imageView)`. The file already calls `override` directly on the request builder, so `placeholder(int)` and `error(int)` are available there in the same way and return the builder with its type. With an int argument, `error` resolves to the drawable-resource overload and not to the overload that takes another request.

The previews are left alone on purpose. The first `loadImage` shows a full-size picture, where a small placeholder stretched across the screen would look wrong. The long-image variant already reports loading start and end through `OnImageCompleteCallback`, and the picker shows its own indicator from that. Adding a placeholder there would fight that indicator. The task names thumbnails only, and the new helper is called only from `loadFolderImage` and `loadGridImage`.

Some comments have to follow the change. The header comment on the class and the Javadoc on `createGlideEngine` say the engine only adapts requests and keeps no per-request state. That stays true, but a reader now needs to know that thumbnail placeholders are global settings on the shared instance. I extend both comments to say so. The comment in `loadFolderImage` explains how the cover is cropped and rounded. Placeholder and error drawables are not run through a request's transformations, so they will not get the rounded corners. I note that there and in the helper's Javadoc, so nobody expects a rounded placeholder.

Take a grid cell for an image that decodes fine, with nothing configured. Today the request is `load(url).override(200, 200).centerCrop()` with no placeholder, and the cell is empty until the bitmap arrives. With the new lines and both ids still 0, the helper returns the builder untouched, and the request and its result are identical. Now say a caller has called `setPlaceholder` with some resource id and left the error unset, and a grid cell points at a path that cannot be decoded. Today the cell is blank throughout. With the new lines it shows the placeholder while loading. After the failure it most likely keeps showing the placeholder, because Glide falls back to the placeholder when no error drawable is set. If the caller also sets an error id, the failed cell shows that drawable instead.

There are a few edge cases. The setters change shared state, so a screen that sets a placeholder changes thumbnails in every picker opened afterwards, including pickers from screens that never asked for one. The setter Javadoc says this plainly. Setting the values while a picker is already showing affects only requests started after the change; requests already in flight keep the options they were built with. Callers are expected to configure the engine on the main thread just before opening the picker, so I do not add synchronisation or `volatile`. That matches how `instance` itself is handled.

Nothing else in the file has to move. The imports gain `androidx.annotation.DrawableRes` for the annotations and `com.bumptech.glide.RequestBuilder` for the helper's signature. The existing calls to `loadImageEngine(GlideEngine.createGlideEngine())` keep compiling and keep getting the same engine with the same behaviour, since nothing is applied until a setter is called.

A test should pin down three things. First, with both ids at 0, the folder and grid requests carry no placeholder or error id, so the default is untouched. Second, after setting ids, both thumbnail requests carry exactly those ids while the preview requests carry none. Third, setting an id back to 0 removes it again. A last check should confirm that the setters return the same instance that `createGlideEngine` returns, so chained use inside `loadImageEngine(...)` hands the picker the configured singleton.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface: full preview, long-image preview,
  * folder covers and grid thumbnails each become a Glide request into the given view. A lazily
- * created shared instance is handed out by createGlideEngine.
+ * created shared instance is handed out by createGlideEngine. Folder covers and grid thumbnails
+ * can show an app-wide placeholder while loading and an error image on failure, set on that
+ * shared instance.
  */
 package com.mitario.takeout.util.datepicker;
 
@@ -10,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -29,18 +33,45 @@
 
     private static GlideEngine instance;
 
+    /** 缩略图（目录封面、图片列表）加载中显示的占位图，0 表示不设置 */
+    @DrawableRes
+    private int placeholderResId;
+
+    /** 缩略图加载失败时显示的图片，0 表示不设置 */
+    @DrawableRes
+    private int errorResId;
+
     private GlideEngine() {
     }
 
     /**
      * Creates the engine on the first call and returns it afterwards; it keeps no per-request
-     * state.
+     * state. Thumbnail placeholder and error images set on it apply to every later caller.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown in folder covers and grid cells while their thumbnail loads. Pass 0
+     * to show nothing, as before. The setting lives on the shared instance, so it applies to
+     * every picker opened afterwards.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder covers and grid cells when their thumbnail fails to load.
+     * Pass 0 to leave it unset; Glide then falls back to the placeholder, if any.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
     }
 
     /** 预览大图 */
@@ -89,15 +120,31 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes covers at 180×180 px, then center-crops them and applies 8 px rounded corners;
-        // in that order, the rounding lands on the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        // in that order, the rounding lands on the cropped square. Placeholder and error drawables,
+        // if set, are shown as they are, without that rounding.
+        withThumbnailPlaceholders(Glide.with(context).asBitmap().load(url).override(180, 180)
+                .transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
     }
 
     /** 图片列表 */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Requests thumbnails at 200×200 px, center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailPlaceholders(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request. They are not
+     * run through the request's transformations, so they are not cropped or rounded.
+     */
+    private <T> RequestBuilder<T> withThumbnailPlaceholders(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
     }
 }
